Assignment cover images are requested at a size based on the card dimensions from the first time GameCardBuilder is touched. If the device is then rotated, unfolded or given another display size, later loads in the same process still ask for covers sized for the old screen, so they come out blurry or needlessly large. Each call to loadItems should request covers for the screen as it is at that moment. As part of this, merely touching the class, for example to read MAX_COVER_IMAGES, should no longer need the application context to be ready.

The card size lives in two static final fields, cardWidth and cardHeight, which the static block fills from the application context's resources. A static block runs once per process, on first access to the class. loadItems then takes Math.max(cardWidth, cardHeight) as maxCoverSize on every call. The calculation is right, but its inputs are frozen: whatever the screen looked like on first access decides the cover size until the process dies.

That matters because an Android process outlives many configuration changes. Rotation, unfolding a foldable or a new display size setting recreates activities, but it does not reload classes. The helpers getCardWidth and getCardHeight take a Resources argument, so they probably derive the card from current display metrics or from dimension resources picked by configuration. Asked again after such a change, they should give a new answer; the static fields mean they are never asked again. If ScreenUtils turned out to remember its own first result, that would need a separate fix, so it is worth checking.

Take a card of 300 by 400 at first access. The first load computes a maxCoverSize of 400, which is correct. The device is then unfolded and the card becomes 640 by 480. Today the next load still compares 300 with 400 and asks for 400, so the cover is stretched on a card 640 wide. Reading the size at call time compares 640 with 480 and gives 640. In the other direction, a process that starts unfolded keeps asking for 640 on a card that needs only 400. A screen that never changes gets 400 both before and after, so the common case keeps its result.

I want to drop the two fields and move the reads into a small private method, currentMaxCoverSize, that loadItems calls. The obvious alternative is to keep the fields, make them mutable and refresh them from a configuration callback. That needs a registration somewhere, and it leaves shared state that is wrong whenever the callback is late or missed. Another option is to pass the size in as a parameter, but the view model calls loadItems with just the pending assignments, and that signature should stay as it is. Two resource reads per load are probably trivial next to preloading images, so there is little to gain from keeping the numbers around.

The read belongs at the start of loadItems and not inside any per-entry work. One value for the whole call means that every course cover requested in a single load uses the same size, even if the configuration changes while the load is running. Cards built by an earlier load keep the size they were built with until loadItems is called again. I accept that, since reacting to the change itself is the caller's decision, not something this class should start doing.

Removing the reads also changes what class initialization depends on. At present even a read of MAX_COVER_IMAGES runs the static block and reaches for the application context. If that fails, the class fails to initialize, and the JVM refuses it for the rest of the process. Afterwards the block only assigns the constant, and the context is needed only when loadItems actually runs. I am leaving MAX_COVER_IMAGES assigned in the block with its value of 8, because the comment there says this is done so that other classes read it at run time, and nothing about the cover size calls for changing that.

Three comments need to follow the code. The header says the card size is read once at class initialization, and the static block says the context must already be available; both become false. The remark about the larger side, with its 300 by 400 example, is still true but belongs beside the Math.max call, so it moves there.

A test should call loadItems twice with the same course while the card size reported by the resources changes in between, and check that the second request uses the new larger side. Unequal sides in both orders, such as 300 by 400 and then 640 by 480, also pin down that the maximum is taken and not always the height. A second, smaller test can read MAX_COVER_IMAGES with no application context set up and expect 8.

@@ -2,7 +2,8 @@
  * Builds assignment intro cards from a mixed list of courses and games and preloads their cover
  * images. Static lists are shared by every call: loadItems copies the source into instances,
  * rebuilds items from it, leaves out ids found in excludedIds, and gathers distinct cover URLs in
- * first-seen order. Card size is read once from screen resources at class initialization.
+ * first-seen order. Card size is read from screen resources at the start of every loadItems call,
+ * so covers are requested for the screen as it is at that moment.
  * loadItems takes a Continuation and returns either the suspended marker from the preload or Unit.
  */
 package app.cards;
@@ -40,22 +41,14 @@
     private static final List instances = new ArrayList<>();
     private static final List excludedIds = new ArrayList<>();
 
-    private static final int cardWidth;
-    private static final int cardHeight;
-
     public static final int MAX_COVER_IMAGES;
 
     private GameCardBuilder() {
     }
 
     static {
-        // Runs on first access to the class, including a read of MAX_COVER_IMAGES, so the
-        // application context must already be available.
-        final ScreenUtils device = ScreenUtils.INSTANCE;
-        final RenvoriaApplication.Companion companion = RenvoriaApplication.Companion;
-
-        cardWidth = device.getCardWidth(companion.getAppContext().getResources());
-        cardHeight = device.getCardHeight(companion.getAppContext().getResources());
+        // Nothing here needs the application context, so MAX_COVER_IMAGES can be read before the
+        // context is available.
         // It is assigned here rather than inline, so it is not a compile-time constant and other
         // classes read it at run time.
         MAX_COVER_IMAGES = 8;
@@ -91,12 +84,30 @@
         );
     }
 
+    /**
+     * Returns the cover size to request for the screen as it is now.
+     *
+     * The card size follows the screen resources, which can change while the process lives, for
+     * example when the device is rotated or unfolded. It is therefore read on every call and never
+     * kept in a field.
+     */
+    private int currentMaxCoverSize() {
+        final ScreenUtils device = ScreenUtils.INSTANCE;
+        final RenvoriaApplication.Companion companion = RenvoriaApplication.Companion;
+
+        final int cardWidth = device.getCardWidth(companion.getAppContext().getResources());
+        final int cardHeight = device.getCardHeight(companion.getAppContext().getResources());
+
+        // The larger card side sets the requested cover size: a 300 by 400 card asks for 400.
+        return Math.max(cardWidth, cardHeight);
+    }
+
     public final Object loadItems(
             final List<?> source,
             Continuation continuation
     ) {
-        // The larger card side sets the requested cover size: a 300 by 400 card asks for 400.
-        final int maxCoverSize = Math.max(cardWidth, cardHeight);
+        // Read once per call, so every cover requested in one load uses the same size.
+        final int maxCoverSize = currentMaxCoverSize();
 
         // A LinkedHashSet drops repeated URLs but keeps first-seen order, so two games that share
         // a cover preload it once.
